Restructure `execute` in `LoadFilteredAccountsUseCase` so that it reads as a short sequence of steps. Today this one method reads the accounts, handles a denied read, decides which account types pass, validates the properties and assembles the result. The fallback and the type rules are buried in the initialisers of local variables, so neither can be followed or changed without wading through the rest. Behaviour must not change: the same accounts come back, a `SecurityException` during the read still gives empty results, the order of the steps is kept, and validation still runs last unless skipped.

`execute` does several jobs in one body. It destructures `masterAccounts` and `accountList` from a `try` expression, assigns `accountFilter` from an `if`/`else` expression that also logs, then runs `properties.validate()` unless `skipValidation` is set, and finally builds the `LoadedAccountsState`. None of this is wrong, but the outline of the use case only emerges after reading every branch. The two parts most likely to change, the handling of a denied read and the rules about account types, are both nested inside initialisers.

I want `execute` to show only the sequence: load the accounts, build the filter, validate, return the state. Loading becomes a private function, `loadAccounts`, which returns the full records paired with the modern accounts. The type rules become another, `buildAccountFilter`, which takes the `LoginProperties` and returns an `AccountBundle`. Each function then has one reason to change, and the comments that explain a rule sit next to the function that applies it.

I keep the `Pair` rather than returning only the records and calling `getModernAccounts()` from `execute`. That call is inside the `try` today, so a `SecurityException` raised while the modern accounts are extracted also leads to the empty fallback. Moving the call out would let such an exception escape. Keeping both values together also preserves the explicit `emptyList<AccountInfo>()` in the fallback, so I do not have to assume what an empty `AccountRecords` would return. I mark `loadAccounts` as `suspend` because `fetchAccount()` is called from a suspending function today and probably suspends itself; the modifier is harmless if it does not.

It is tempting to move the validation to the front, so that bad properties are rejected before any account is read. I leave it where it is. At the front, a request with bad properties would fail without the read being attempted, and if the read itself failed with something other than a `SecurityException`, the caller could see a different exception from today's. That is a behavioural decision and does not belong in a restructuring, so `execute` keeps the order and a comment says so.

Two requests show that the results stay put. Take a filter that does not include `PHONISH` but does request `LITE`, with `accountListOptions.showSocial` equal to false. Under the present lines the `else` branch copies the filter, sets `SOCIAL` to false and `LITE` to false, and only then is the list filtered. Under the new lines `buildAccountFilter` reaches the same `else` branch with the same `filter`, so both flags are again false. If the filter includes `PHONISH`, the first branch is taken both before and after, and `showSocial` is not consulted.

Now take a read that throws `SecurityException`. At present the `catch` yields `AccountRecords(mutableListOf())` and an empty list, the filter is still built, validation still runs when `skipValidation` is false, and a state with no accounts is returned. With the new structure `loadAccounts` returns that same pair and `execute` carries on through the same steps. Any other exception from the read still propagates, because the `catch` clause keeps its type.

The comment in the `else` branch needs attention as well. It speaks of a builder, but the code below it calls `filter.copy`, and there is no builder there. Since that branch becomes the body of a function whose purpose is to state the type rules, I reword the comment to say what happens: the requested types stand, except that social follows `showSocial` and lite is always excluded. The flag calls themselves stay as they are.

Nothing outside the class has to follow. `AccountsLoadMiddleware` calls `execute` with the login properties, and the factory passes three constructor arguments; both signatures are kept, and the new functions are private. Tests should go through `execute` and pin four things: a denied read gives empty records and an empty filtered list, a phonish request ignores `showSocial`, any other request never lets lite accounts through, and `validate()` is called after the read exactly when `skipValidation` is false.

@@ -26,9 +26,22 @@
 ) : UseCase<LoginProperties, LoadedAccountsState>(coroutineDispatchers.default) {
 
     override suspend fun execute(parameters: LoginProperties): LoadedAccountsState {
-        // The pair keeps the full records for the state and the modern accounts for filtering.
-        // When access is denied, both are empty, so a state is still returned.
-        val (masterAccounts, accountList) = try {
+        val (masterAccounts, accountList) = loadAccounts()
+        val accountFilter = buildAccountFilter(parameters)
+
+        // Validation stays behind the read and the filter, so the order of failures is fixed.
+        if (!parameters.skipValidation) {
+            properties.validate()
+        }
+
+        // Only the modern accounts go through the filter; masterAccounts is passed on unfiltered.
+        return LoadedAccountsState(masterAccounts, accountFilter.filter(accountList), parameters)
+    }
+
+    // The pair keeps the full records for the state and the modern accounts for filtering.
+    // When access is denied, both are empty, so a state can still be returned.
+    private suspend fun loadAccounts(): Pair<AccountRecords, List<AccountInfo>> {
+        return try {
             val accounts = accountsRetriever.fetchAccount()
             accounts to accounts.getModernAccounts()
         } catch (e: SecurityException) {
@@ -37,11 +50,14 @@
             }
             AccountRecords(mutableListOf()) to emptyList<AccountInfo>()
         }
+    }
 
+    // Turns the requested filter into the one that is applied to the modern accounts.
+    // A phonish request keeps only phonish accounts; the social and lite overrides are never
+    // applied to it.
+    private fun buildAccountFilter(parameters: LoginProperties): AccountBundle {
         val filter = parameters.filter
-        // A phonish request keeps only phonish accounts; the social and lite overrides below are
-        // never applied to it.
-        val accountFilter: AccountBundle = if (filter.includes(AccountType.PHONISH)) {
+        return if (filter.includes(AccountType.PHONISH)) {
             if (PassportLog.logger.isEnabled()) {
                 PassportLog.logMessage(2, null, 8, "Going to filter only phonish accounts")
             }
@@ -54,18 +70,12 @@
                 filter.options
             )
         } else {
-            // Builder seeded with the requested filter: social accounts follow the properties, lite ones are excluded.
+            // The requested types stand, with two exceptions: social accounts follow showSocial,
+            // and lite ones are always excluded.
             filter.copy(flags = FlagSet(filter.flagValue()).apply {
                 setFlag(AccountType.SOCIAL, parameters.accountListOptions.showSocial)
                 setFlag(AccountType.LITE, false)
             })
         }
-
-        if (!parameters.skipValidation) {
-            properties.validate()
-        }
-
-        // Only the modern accounts go through the filter; masterAccounts is passed on unfiltered.
-        return LoadedAccountsState(masterAccounts, accountFilter.filter(accountList), parameters)
     }
 }
